When a schema update script contains a trigger that is never closed by a "/" line, because the script ends first or another trigger starts, the collected trigger lines are silently dropped and never run. Reading the script also overwrites the owner's script lines, removing the slash from every closing line, so reading the same lines a second time gives different statements. The script should be read without changing the owner's lines, and an unclosed trigger should still run as one statement, with a trace message saying its closing line was missing.

The first pass of doInBackground walks owner.schemaNames and builds couplesVector. Lines starting with "--" are skipped. A PROMPT line keeps only the text after its first "...". A line starting with "CREATE OR REPLACE TRIGGER" switches on triggerMode and starts a fresh newBuf. Later lines are appended to newBuf, each followed by ";". When a line starting with "/" arrives in trigger mode, the buffer becomes one statement. Only at that point is the trigger's text ever copied into couplesVector.

That creates two gaps. If the script ends while triggerMode is still true, the loop simply finishes and newBuf is never read, so the whole trigger disappears without a trace message, without a statement and without a tick of the progress counter. If a second "CREATE OR REPLACE TRIGGER" line arrives while the first trigger is still open, newBuf is replaced by a new buffer and the first trigger disappears the same way. In both cases the script author gets no hint that something was skipped. The only output is the "---> " listing on standard error, which just lacks the statement.

The second weakness is how the closing line is handled. To treat the text after the slash as an ordinary line, the code writes update.substring(1) back into owner.schemaNames[i] and decrements i. That works for one pass, but it changes data the worker does not own. After the worker has run, every closing line in the owner's array has lost its slash. If the owner ever builds a new SqlScriptWorker over the same lines, which it probably can since it creates the worker itself with new SqlScriptWorker(this), the trigger would never close. Every line after it would be swallowed into the buffer, and then dropped by the first gap.

I want the grouping to become a function of the lines alone. It should read the array, never write to it, and return the statements. I will move it into a package-private static method parseScript that takes the String array and returns a Vector. doInBackground then calls it at the same point where the old loop stood, inside the same try block. Parsing still happens only after the connection and statement were obtained, so a failing getConnection still skips parsing and the "---> " listing, as today. Making the method static and package-private also gives a test a direct way to check the grouping without a connection, an owner or a SwingWorker.

To process the remainder of a closing line without writing it back, I use a small inner loop per array element with a local pending string. The element is trimmed into pending. Each turn of the inner loop takes pending as update and clears it. The trigger-end branch sets pending to the trimmed text after the slash, so the remainder goes through the comment, PROMPT and trigger checks again, just as the decremented index made it do. I prefer this to copying the whole array up front and keeping the index trick. A copy would still hide a rewrite of the input behind a loop counter moving backwards, and the pending string says what happens directly.

I keep the order of the checks exactly as it is. Comments are checked first, also inside a trigger, so a "--" line inside a trigger body is still dropped. PROMPT is checked before the trigger branches, so a PROMPT line inside an open trigger still becomes its own statement at that position, odd as that is. A line that is just "/" outside a trigger still falls through to the length check and becomes the statement "/", as today. The PROMPT substring keeps the indexOf plus the separator length, which is 3. A PROMPT line without "..." still gives substring(2), as before. I name the markers as private constants because the parser now lives apart from the worker body and refers to them in several branches. The values stay the same strings.

For the unclosed trigger I add a helper, flushTrigger, that does nothing for a null buffer. Otherwise it traces "  trigger without closing line: " followed by the text at level 1 under the "[sql query eng ]  " tag, and adds the trimmed buffer as a statement. parseScript calls it when a new trigger header arrives and once after the outer loop. The buffer now being null replaces triggerMode, because the new code sets the buffer to null wherever the old code cleared triggerMode. I run the unclosed trigger instead of discarding it with a warning. It already has the same shape as a closed one, the header line plus each body line with ";", and a database that rejects it will report that through the existing SQLException branch. That branch traces "update cancelled" and, outside modes 42, 43, 63 and 75, sets AppSettings.showHelp to false. Silently skipping DDL that the author clearly meant to run is the worse failure.

Take the lines "CREATE OR REPLACE TRIGGER t BEFORE INSERT ON a", "BEGIN NULL; END" and "/ INSERT INTO b VALUES (1)". Today couplesVector gets "CREATE OR REPLACE TRIGGER t BEFORE INSERT ON a;BEGIN NULL; END;" and "INSERT INTO b VALUES (1)", and owner.schemaNames[2] is left as " INSERT INTO b VALUES (1)". With the new lines the two statements are identical, but owner.schemaNames[2] still reads "/ INSERT INTO b VALUES (1)".

Now drop the third line, leaving only the header and "BEGIN NULL; END". Today couplesVector is empty, nothing is printed or executed, and progressValue is not advanced. With the new lines the trace reports the missing closing line. The vector holds "CREATE OR REPLACE TRIGGER t BEFORE INSERT ON a;BEGIN NULL; END;", which is printed, executed and counted once. With two headers in a row and no slash between them, the first trigger now becomes its own statement before the second starts collecting.

A bare "/" as a closing line sets pending to the empty string. The next inner turn sees a non-comment, non-PROMPT line with no trigger open and skips it through the length check, exactly like the old empty write-back. Text after the slash that starts with "--" is skipped, text starting with PROMPT is cut, and text starting with another trigger header opens a new trigger, all as before. A null element in the array still throws from trim at the same point. The outer catch still reports it as "sql connection lost", so that path does not change either.

The visible differences for the rest of the program are the two intended ones. owner.schemaNames is no longer modified, and a script with an unclosed trigger now yields one more statement, one more message update and one more increment of owner.progressValue. The owner probably sizes its progress bar from the script in some way. That still has to be checked, but one extra tick per unclosed trigger should at most reach the end of the range instead of stopping short.

Inside doInBackground the triggerMode, newBuf and couplesVector locals at the top go away. couplesVector is declared at the call to parseScript, and it is only used inside the try block. The "Prints every collected statement" loop, the execution loop, the error handling, the freeing of the connection and the notify on owner.state stay as they are. The header comment gains a sentence on unclosed triggers and on the lines being only read, and the old first-pass comment about writing back into owner.schemaNames goes with the code it described.

A test should call parseScript directly. It should check the closed-trigger case above, including that the input array is unchanged afterwards. It should check an unclosed trigger at the end and two consecutive headers. It should check a closing line of just "/", and a closing line whose remainder is a comment, a PROMPT line or another trigger header. It should also check that running parseScript twice on the same array gives equal vectors, which is the case the old write-back broke.

@@ -1,8 +1,10 @@
 /*
  * Runs a schema update script in the background on a SwingWorker thread. It reads the script lines
- * from the owning SchemaUpdateThread, groups them into statements, and runs each on one JDBC
- * statement while updating the owner's message and progress counter. Lines of a trigger definition
- * are joined into one statement until a line starting with "/" ends it. Errors are logged and can
+ * from the owning SchemaUpdateThread without changing them, groups them into statements, and runs
+ * each on one JDBC statement while updating the owner's message and progress counter. Lines of a
+ * trigger definition are joined into one statement until a line starting with "/" ends it; a
+ * trigger that no such line ends before the next trigger or the end of the script is still run as
+ * one statement. Errors are logged and can
  * set AppSettings.showHelp to false; at the end the connection is freed and the owner's state is
  * set and notified under its lock so a thread waiting on it can continue.
  */
@@ -24,6 +26,21 @@
    /** the host object */
    final SchemaUpdateThread owner;
 
+   /** prefix of a comment line, which is never executed */
+   private static final String COMMENT_PREFIX = "--";
+
+   /** prefix of a PROMPT line, whose text after the first separator is kept */
+   private static final String PROMPT_PREFIX = "PROMPT";
+
+   /** separator after which the text of a PROMPT line is kept */
+   private static final String PROMPT_SEPARATOR = "...";
+
+   /** prefix of the first line of a trigger definition */
+   private static final String TRIGGER_PREFIX = "CREATE OR REPLACE TRIGGER";
+
+   /** prefix of the line that ends a trigger definition */
+   private static final String TRIGGER_END = "/";
+
    SqlScriptWorker ( SchemaUpdateThread i_owner )
    {
       owner = i_owner;
@@ -35,9 +52,6 @@
    {
       Connection conn        = null;
       Statement stmt         = null;
-      boolean triggerMode    = false;
-      Vector couplesVector   = new Vector();
-      StringBuffer newBuf    = null;
       try
       {
          conn = AppContext.connectionFactory.getConnection();
@@ -47,44 +61,8 @@
 
          AppSettings.showHelp = true;
 
-         // First pass: lines starting with -- are dropped, a PROMPT line keeps only the text after
-         // its first "...", and trigger lines are collected into newBuf, each followed by ";".
-         for (int i = 0; i < owner.schemaNames.length; i++)
-         {
-            String update = owner.schemaNames[i].trim();
-
-            if (update.startsWith("--") == false) // skip comments
-            {
-               if (update.startsWith("PROMPT"))
-                  update = update.substring(update.indexOf("...") + 3);
-               else if (update.startsWith("CREATE OR REPLACE TRIGGER"))
-               {
-                  triggerMode = true;
-                  newBuf = new StringBuffer();
-                  newBuf.append(update + ";");
-                  continue;
-               }
-               else if (triggerMode && !update.startsWith("/"))
-               {
-                  newBuf.append(update + ";");
-                  continue;
-               }
-               else if (triggerMode && update.startsWith("/"))
-               {
-                  // the trigger ends here: reprocess the rest of this line afterwards
-                  triggerMode = false;
-                  // The closing line is written back into owner.schemaNames without its slash and
-                  // i is decremented, so the next iteration treats the remainder as an ordinary
-                  // line; a bare "/" leaves an empty string, which the length check skips.
-                  owner.schemaNames[i] = update.substring(1);
-                  update = newBuf.toString();
-                  --i;
-               }
-
-               if (update.length() > 0)
-                  couplesVector.add(update.trim());
-            }
-         }
+         // First pass: group the script lines into statements; owner.schemaNames is only read.
+         Vector couplesVector = parseScript(owner.schemaNames);
 
          // Prints every collected statement to standard error before any of them runs.
          for (int i = 0; i < couplesVector.size(); i++)
@@ -170,4 +148,76 @@
       // worker is cancelled.
       AppSettings.showTooltips = true;
    }
+
+   /** groups the lines of a schema update script into statements: lines starting with -- are
+    *  dropped, a PROMPT line keeps only the text after its first "...", and trigger lines are
+    *  joined into one statement, each followed by ";", until a line starting with "/" ends it
+    *  @param i_lines the script lines; the array is only read, never changed
+    *  @return the statements in script order, each trimmed and non-empty
+    */
+   static Vector parseScript ( String[] i_lines )
+   {
+      Vector statements    = new Vector();
+      StringBuffer trigger = null;
+
+      for (int i = 0; i < i_lines.length; i++)
+      {
+         String pending = i_lines[i].trim();
+
+         // the text after the slash of a closing line is handled as a line of its own
+         while (pending != null)
+         {
+            String update = pending;
+            pending = null;
+
+            if (update.startsWith(COMMENT_PREFIX)) // skip comments
+               continue;
+
+            if (update.startsWith(PROMPT_PREFIX))
+               update = update.substring(update.indexOf(PROMPT_SEPARATOR) + PROMPT_SEPARATOR.length());
+            else if (update.startsWith(TRIGGER_PREFIX))
+            {
+               // a trigger still open here has no closing line: keep it instead of dropping it
+               flushTrigger(statements, trigger);
+               trigger = new StringBuffer();
+               trigger.append(update + ";");
+               continue;
+            }
+            else if (trigger != null && update.startsWith(TRIGGER_END) == false)
+            {
+               trigger.append(update + ";");
+               continue;
+            }
+            else if (trigger != null)
+            {
+               // the trigger ends here: reprocess the rest of this line afterwards; a bare "/"
+               // leaves an empty string, which the length check skips
+               pending = update.substring(TRIGGER_END.length()).trim();
+               update = trigger.toString();
+               trigger = null;
+            }
+
+            if (update.length() > 0)
+               statements.add(update.trim());
+         }
+      }
+
+      // a trigger still open at the end of the script has no closing line: keep it as well
+      flushTrigger(statements, trigger);
+
+      return statements;
+   }
+
+   /** adds a trigger definition that no closing line ended, so that it still runs
+    *  @param io_statements the statements collected so far
+    *  @param i_trigger the open trigger buffer, or null when no trigger is open
+    */
+   private static void flushTrigger ( Vector io_statements, StringBuffer i_trigger )
+   {
+      if (i_trigger == null)
+         return;
+
+      CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[sql query eng ]  ", "  trigger without closing line: " + i_trigger.toString());
+      io_statements.add(i_trigger.toString().trim());
+   }
 }
